Uploading a single image gives the caller no sign of how far it has got. The upload already exposes a progress hook, but it is left empty, so screens can only show an indeterminate spinner, even for large photos on slow networks. Callers of single-image upload should be able to optionally receive a percentage as the upload advances. Existing callers must keep working unchanged.

Today `imageUpload` fetches STS credentials, builds an `OSSClient` and a `PutObjectRequest`, and then installs an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` body is empty. The byte counts the SDK reports are thrown away. The only signals a caller ever gets are `getSucc` with the final address or `getError`, both through `CommonBack`. `CommonBack` is defined elsewhere and is probably shared with other code, so I don't want to widen it. A separate, small listener owned by this class is the cleaner choice.

I'll add a nested interface with a single `onProgress(int percent)` method. I'll also add a four-argument `imageUpload` that takes the listener before `commonBack`. The existing three-argument signature becomes a one-line delegate that passes null. The presenter calls `imageUpload(activity, path, new CommonBack<String>() {...})` with three arguments, so it compiles and behaves exactly as before.

I report a whole percentage rather than raw byte counts because callers only need a bar or a label. I considered changing the batch method too. Its progress would have to be aggregated across parallel uploads, and that is a separate design question, so this change covers the single-image path only.

Inside the existing callback, I return early when the listener is null or `totalSize <= 0`. That guards against the SDK reporting an unknown total and against division by zero. Otherwise I compute `currentSize * 100 / totalSize` in long arithmetic, cast it to int and clamp it to 100. The SDK fires this callback many times per chunk, so I keep the last reported value in a one-element int array, starting at -1. I only forward a value when it differs from that, which keeps the listener from being flooded with repeats.

The callback runs on the SDK's worker thread, not the UI thread. The interface's comment says so, and callers must post any view updates themselves. The size check that rejects files under 1 KB runs before the client is created, so such a file never produces progress, just the toast as now. Nothing about success, failure, keys or the returned address changes.

Take a 307200-byte image. At present, the callback with `currentSize` 153600 does nothing. With the listener attached, it delivers 50, and the final call with 307200 delivers 100. A second callback at 153700 also computes 50, so it is suppressed. If `totalSize` comes in as -1, nothing is delivered and the upload carries on.

A test should check a few things. With a null listener, behaviour stays identical. Percentages should arrive in increasing order, without duplicates, and never exceed 100. Passing no listener through the old three-argument call should still reach `getSucc` with the `https://files.example/` address.

@@ -64,6 +64,23 @@
      * 上传单张图片
      */
     public void imageUpload(final Activity mActivity, final String path, final CommonBack<String> commonBack) {
+        imageUpload(mActivity, path, null, commonBack);
+    }
+
+    /**
+     * Receives the upload progress of a single image as a whole percentage from 0 to 100. It is
+     * called on the OSS SDK's worker thread, so the caller must post any UI update to the main
+     * thread.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 上传单张图片，并通过 progress 回报上传进度（可为 null）
+     */
+    public void imageUpload(final Activity mActivity, final String path, final UploadProgress progress,
+                            final CommonBack<String> commonBack) {
         // Fresh credentials are fetched on every call; if this request fails, nothing is sent to
         // OSS.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("/api/v1/common/getStsSignature"))
@@ -99,10 +116,22 @@
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(response.data.getBucket(), finalFileName, path);
                     // 异步上传时可以设置进度回调
+                    // Last percentage handed to progress, so repeated SDK calls within the same
+                    // percent are not forwarded.
+                    final int[] lastPercent = {-1};
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize,
                                                long totalSize) {
+                            // No listener, or an unknown total: nothing to report.
+                            if (progress == null || totalSize <= 0) {
+                                return;
+                            }
+                            int percent = Math.min((int) (currentSize * 100 / totalSize), 100);
+                            if (percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                progress.onProgress(percent);
+                            }
                         }
                     });
                     // Returns at once; the outcome arrives later in one of the two callbacks
